When the request for a finished daily chartered order fails in transit, the page shows a short toast, closes the loading dialog and then stays empty. The amount, start address and car list never appear, and rows cannot be tapped. The only way to try again is to leave the page and reopen it from the trip list. A failed load should instead offer the user a direct way to retry from the same screen. A retry that succeeds should show the order exactly as a first-time load would, with no cars shown twice.

Today the progress dialog is opened once, in onCreate, guarded by isFinishing, and getOrderData is called once from initData. In the onFailed branch of the RequestCallback, the dialog is dismissed and allLoadFinish is forced to false. Then MyHelper.showToastNomal shows the text for code "999". Nothing else happens after that. The views stay blank, the list stays empty, and onItemClick ignores every tap because allLoadFinish is false. The back arrow is the only working control, so a brief network drop leaves the user stranded until they navigate away and come back.

The retry prompt has to appear at the moment of failure, and it has to redo exactly what the first load did: show the loading dialog, then call getOrderData. The dialog creation currently lives inline in onCreate. I move it into a small private showLoading method that keeps the same isFinishing guard, the same "加载中..." text, the same indeterminate flag and the same MyHelper.onKeyListener. onCreate calls it where the inline code used to be, so the first load behaves exactly as before. Reusing one method matters here. setData only sets allLoadFinish to true when showDialog.isShowing() is true, so a retry that skipped reopening the dialog would fill the list and still leave the rows inert.

For the prompt I replace the toast in onFailed with an AlertDialog built from android.app.AlertDialog and DialogInterface, which are plain platform classes. The message is the same Constants.returnCode("999") text the toast used, so the user reads the same wording. The dialog has a "重试" button that dismisses it, calls showLoading and then getOrderData, and a "取消" button with a null listener that just closes it. Cancelling leaves the page exactly where the current code leaves it. I skip showing the prompt when the activity is already finishing, because a window on a dying activity would only leak or throw.

I considered also offering the retry on the non-"0" returnCode branch, but I leave that branch with its toast. Those codes come from the server and are mapped to specific messages by Constants, and probably describe states that sending the same request again will not change. The task is about transport failures, where trying again is what a user would want.

A retry makes the comment in setData matter. That comment warns that the list is never cleared, so a second successful response would append its cars again. In the current flow a retry only follows a failure, and a failure adds nothing, but I don't want setData's correctness to depend on that ordering now that a page can load more than once. So setData calls list.clear() before the addAll, and I rewrite the comment to say the response replaces the cars. A null or empty charteredCarList now leaves the list empty rather than untouched. The adapter is still refreshed in either case, and because the adapter holds the same list, clearing it is enough to drop stale rows.

I also extend the header comment to say that a failed request offers a retry that reopens the progress dialog and repeats the request. Without that, the header's description of the single dialog lifetime would no longer be complete.

Two examples. First, onFailed fires with any fail string, say "timeout". Today the user sees a toast with the "999" text, an empty page, and rows that ignore taps. With the new lines the user sees a dialog with that same text. Tapping "重试" shows "加载中..." again and sends getCharteredOrderList with the same PassengerUtils.orderId and charteredId. Second, that retry returns returnCode "0" with two cars. setData clears the list (size 0), adds two entries, notifies the adapter, finds the freshly shown dialog and sets allLoadFinish to true, so tapping a row opens CompleteOrderDetailActivity for that car's orderId.

A test should pin down several things. After onFailed the retry dialog shows the "999" message. Choosing retry shows the progress dialog and issues the request again. A successful retry leaves exactly the response's cars in the adapter and enables row taps. Choosing cancel leaves allLoadFinish false. The activities that open this screen only pass extras through an Intent, so nothing they rely on changes.

@@ -5,11 +5,14 @@
  * the views and appends the cars to the list that the adapter also holds. A progress dialog opened
  * in onCreate stays up until the request ends. allLoadFinish keeps row taps from doing anything
  * until setData has closed that dialog, and after that a tap opens CompleteOrderDetailActivity for
- * the tapped car's orderId.
+ * the tapped car's orderId. If the request itself fails, a dialog offers to send it again; a retry
+ * reopens the progress dialog and repeats the same request.
  */
 package com.dalrelin.paxapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,11 +64,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_service_complete_daily);
+        showLoading();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the loading dialog unless the activity is already finishing. Used on the first load and
+     * again when the user retries after a failed request.
+     */
+    private void showLoading() {
         if (!this.isFinishing()){
             showDialog = ProgressDialog.show(this, "", "加载中...", false);
             showDialog.setOnKeyListener(MyHelper.onKeyListener);
         }
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -114,15 +125,37 @@
 
             @Override
             public void onFailed(String fail) {
-                // A transport failure always shows the message for code "999", whatever the fail
-                // string says.
+                // A transport failure always offers a retry with the message for code "999",
+                // whatever the fail string says.
                 if (showDialog.isShowing()) {
                     allLoadFinish = false;
                     showDialog.dismiss();
                 }
-                MyHelper.showToastNomal(DailyServiceCompleteActivity.this, Constants.returnCode("999"));
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to send the request again. Retrying reopens the loading dialog so setData can
+     * enable the list once the reload succeeds; cancelling leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(Constants.returnCode("999"))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoading();
+                        getOrderData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -154,8 +187,9 @@
         charteredNo = data.charteredOrder.orderNo;
         tv_service_complete_money.setText("收取金额￥" + data.charteredOrder.actualPayAmount);
         tv_service_complete_start_position.setText(data.charteredOrder.bookingStartAddr);
-        // A null or empty car list adds nothing, but the adapter is still refreshed. The list is
-        // never cleared here, so a second successful response would append its cars again.
+        // The list is cleared first so a reloaded response replaces the cars instead of appending
+        // them again. A null or empty car list leaves it empty, but the adapter is still refreshed.
+        list.clear();
         if (data.charteredCarList != null && data.charteredCarList.size() > 0) {
             list.addAll(data.charteredCarList);
         }
